The reader tests repeat the same plumbing for talking to the page router module. Each place that reads a returned object makes its own unchecked cast and suppresses the warning for it, and the arguments that open chapter 10 are written out in full both in the shared open helper and in the cancellation test. A change to the open request must therefore be made twice, and the suppressions distract from what each test checks. Please have the object cast and the open arguments each defined once, with every existing check kept as strict as it is.

The module hands its results to these tests as loosely typed values, so every object that comes back has to be cast before a field can be read. At present `open`, `slots`, the release switch test and the health snapshot test each carry their own `@Suppress("UNCHECKED_CAST")`, and the switch test carries two. One of those two annotates a whole `assertEquals` call only because a cast on `event["session"]` sits inside it. `releaseOf` and the health assertions avoid the warning by casting to `Map<*, *>` instead, so the same kind of value is read in two different styles.

The second duplication matters more. `open` builds the arguments of `openReaderChapter` from a request id and a map with the owner, series 1.0 and chapter 10.0. The cancellation test builds the same list again, with "req-2" as its id, because it needs the pending result and cannot use a helper that waits. The comment saying that ids are passed as Double stands only on `open`. If the request gains a field, or someone writes 10 instead of 10.0 in the second copy, the two requests drift apart and the cancellation test no longer cancels the same kind of open that the other tests perform.

I want two small helpers. `jsObject` takes any value and returns it as `Map<String, Any?>`, and it holds the only suppression that reading such an object needs. `openArgs` takes the request id and returns the arguments as an array. `open` can spread that array into `call`, while the cancellation test turns it into a list for `js.callAsync`. The comment about Double ids moves to `openArgs`, where the ids now are.

I considered a helper that starts the open and returns the pending result, with `open` waiting on it. That would take `open` away from `call`, so the waiting and the treatment of failures would have to be repeated or split out as well. Sharing only the arguments leaves each caller's way of waiting alone. I also considered a variant of `call` that returns a map, but it would not help with `event["session"]` or the nested `chapter` and `release` objects, which do not come directly from a call. A function on the value covers all of these.

For the cancellation test, the present line passes a list holding "req-2" and the map of owner, 1.0 and 10.0. Under the new line, `openArgs("req-2").toList()` yields a list with the same two elements in the same order, so the module receives the same request. For the switch test, a `session` whose chapter has the release `{chapterId: 11.0, source: "beta"}` gives that map from `releaseOf` both before and after. Only the static type changes, from `Map<*, *>` to `Map<String, Any?>`, and map equality looks at the entries, so the comparison with `mapOf` is unaffected.

There is one small difference in `slots`. Today it casts the whole list to `List<Map<String, Any?>>`, and because of erasure that checks only that the value is a list. With `jsObject` applied to each element, every slot is checked to be a map when the list is read. If one slot were a plain string, the present cast would succeed and the failure would come later, when a field of that slot is read. The new version fails inside `slots` itself. That is slightly stricter, and for a well-formed session the elements are the same.

A missing object still fails as it does now. Casting null to the non-null map type throws, whether the cast stands in the test or in `jsObject`. The keys remain unchecked, since erasure prevents a check there, and the comment on `jsObject` should say so, because that is the reason for the suppression.

No new test is needed, because the existing assertions already exercise both helpers. The switch test still pins both releases and the "user" reason, and the health test still requires the "localhost" family and the "alpha" source. The cancellation test keeps its one second wait and its explicit cancel of "req-2". None of the expected values change, so a failure after this would point to a mistake in the helpers.

@@ -165,11 +165,24 @@
         try { call(function, *args); null } catch (e: CodedException) { e.code }
 
     /**
-     * The ids are passed as Double, the way JavaScript numbers reach the module.
+     * Reads a value that came from the module as a JavaScript object. The cast checks that the
+     * value is a map but cannot check that its keys are strings, so the warning is suppressed here.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun jsObject(value: Any?): Map<String, Any?> = value as Map<String, Any?>
+
+    /**
+     * The arguments with which openReaderChapter opens chapter 10. The ids are passed as Double,
+     * the way JavaScript numbers reach the module.
+     */
+    private fun openArgs(request: String): Array<Any?> =
+        arrayOf(request, mapOf("owner" to owner, "seriesId" to 1.0, "chapterId" to 10.0))
+
+    /**
+     * Opens chapter 10, waits for the answer and returns the session.
+     */
     private fun open(request: String = "req-1"): Map<String, Any?> =
-        call("openReaderChapter", request, mapOf("owner" to owner, "seriesId" to 1.0, "chapterId" to 10.0)) as Map<String, Any?>
+        jsObject(call("openReaderChapter", *openArgs(request)))
 
     /**
      * Events that do not match are dropped, not requeued. Each poll waits up to 20 s, so the limit
@@ -182,10 +195,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun slots(session: Map<String, Any?>) = session["slots"] as List<Map<String, Any?>>
-
-    private fun releaseOf(session: Map<String, Any?>) = (session["chapter"] as Map<*, *>)["release"] as Map<*, *>
+    private fun slots(session: Map<String, Any?>) = (session["slots"] as List<*>).map { jsObject(it) }
+
+    private fun releaseOf(session: Map<String, Any?>) = jsObject(jsObject(session["chapter"])["release"])
 
     /**
      * The URL points at the backend's image route for this release and index. The file stem comes
@@ -220,7 +232,7 @@
         // arrives one second later.
         alpha.fault = Fault(headersDelayMs = 5_000)
         beta.fault = Fault(headersDelayMs = 5_000)
-        val pending = js.callAsync(MODULE, "openReaderChapter", listOf("req-2", mapOf("owner" to owner, "seriesId" to 1.0, "chapterId" to 10.0)))
+        val pending = js.callAsync(MODULE, "openReaderChapter", openArgs("req-2").toList())
         Thread.sleep(1_000)
         call("cancelReaderOpen", "req-2")
         val failure = runCatching { pending.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
@@ -247,13 +259,11 @@
     @Test
     fun switchReaderReleaseMovesTheSessionToTheOtherRelease() {
         val id = open()["sessionId"]
-        @Suppress("UNCHECKED_CAST")
-        val switched = call("switchReaderRelease", id, mapOf("chapterId" to 11.0, "source" to "beta")) as Map<String, Any?>
+        val switched = jsObject(call("switchReaderRelease", id, mapOf("chapterId" to 11.0, "source" to "beta")))
         assertEquals(mapOf("chapterId" to 11.0, "source" to "beta"), releaseOf(switched))
         val event = nextEvent("release-switched")
         assertEquals("user", event["reason"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(11.0, releaseOf(event["session"] as Map<String, Any?>)["chapterId"])
+        assertEquals(11.0, releaseOf(jsObject(event["session"]))["chapterId"])
     }
 
     @Test
@@ -281,12 +291,11 @@
     @Test
     fun getHealthSnapshotListsTheFamiliesAndSourcesUsed() {
         open()
-        @Suppress("UNCHECKED_CAST")
-        val snapshot = call("getHealthSnapshot") as Map<String, Any?>
+        val snapshot = jsObject(call("getHealthSnapshot"))
         // alpha's localhost host family and the alpha source show up once a chapter has been
         // opened.
-        assertTrue((snapshot["families"] as List<*>).any { (it as Map<*, *>)["family"] == "localhost" })
-        assertTrue("alpha" in (snapshot["sources"] as Map<*, *>))
+        assertTrue((snapshot["families"] as List<*>).any { jsObject(it)["family"] == "localhost" })
+        assertTrue("alpha" in jsObject(snapshot["sources"]))
     }
 
     @Test
